The bank-list mode of the selection adapter (selectionType 1) can only show icons for six hard-wired bank codes. Every other code gets the same generic icon, and that fallback cannot be changed either. Screens that offer more banks, or want a different picture for one of the built-in banks, have to edit the adapter itself. Callers should be able to supply icons for additional codes, override a built-in code's icon, and choose the fallback icon. Rows and codes they do not configure must look exactly as they do today.

When selectionType is 1, each bound row gets a left-hand icon. The icon comes from a switch on model.code that sits inline in onBindViewHolder. Six literal codes map to six mipmap resources, and the default branch loads R.mipmap.icon_other_bank. Every branch loads the drawable the same way, through context.getResources().getDrawable. The drawable then gets its bounds and goes onto tv_name as the left compound drawable. The whole mapping is fixed at compile time. Nothing a caller can set changes which icon a given code receives.

That is the gap. The adapter's job in this mode is to show a bank list with recognisable icons, but the set of banks it knows is closed. One caller, PullableSelectionDialog, builds the adapter, calls setSelectionType with its selectedPosition, and registers a click listener. It has no way to say that some other code should show some other picture. Any new bank code lands in the default branch and shows the generic icon. Adding a bank today means editing this switch. Replacing the generic icon means editing the default branch.

What I want is a small, additive option. Callers can register an icon resource for a code. A registered code wins over the built-in mapping, so the same call both adds a new bank and overrides an existing one. A separate setter replaces the fallback icon. If a caller configures nothing, every code resolves exactly as it does now.

I first move the code-to-icon decision out of onBindViewHolder into a private helper, resolveBankIcon(String code), which returns a resource id rather than a Drawable. Every branch of the current switch differs only in the resource id, so returning the id removes the six repeated getDrawable calls. The bind path then loads the drawable once and still applies the same setBounds and setCompoundDrawables calls. The helper first checks a Map<String, Integer> of registered icons. If the code has an entry, that resource is returned. Otherwise the same switch runs, with the same six codes and the same resources, and its default branch returns a defaultBankIcon field that starts as R.mipmap.icon_other_bank.

I consider keeping the inline switch and adding a map lookup in front of it. That leaves the bind method long and keeps the repeated getDrawable lines. Pulling the switch out makes the precedence easy to read in one short method: registered icon first, then built-in code, then fallback. I also consider replacing the switch entirely with a pre-filled map of the six built-ins. That would change what a null code does. Today a null code throws a NullPointerException from the switch, and the existing comment documents that the code must be non-null. I don't want to change that behaviour as a side effect of adding an option.

Null handling needs care. HashMap.get(null) just returns null when no null key was stored. So a null code misses the registered icons and reaches the switch, which throws as before. To keep that true, setBankIcon ignores a null code instead of storing it. Otherwise a caller could register a null key and quietly turn the crash into an icon. The comment about the code needing to be non-null moves into the helper, and I extend it to say why registered icons do not change this. Empty strings are allowed as keys. Today "" falls to the default icon, and a caller who explicitly maps "" gets what they asked for.

The fields are private: a final HashMap and an int for the fallback. The existing public fields context, selectionType and listener are not touched. The new public methods are setBankIcon(String code, int iconRes), removeBankIcon(String code) and setDefaultBankIcon(int iconRes). Removing an entry drops a code back to its built-in icon, or to the fallback if it is not one of the six. The methods sit at the end of the class next to setOnItemClick, in the same plain setter style. The imports for HashMap and Map go in a separate block after the existing project imports. The file already uses lambdas, so Java 8 syntax is fine.

Timing works like selectionType does. The lookup happens at bind time, so rows that are already bound keep their icon until they are bound again. Callers should register icons before data arrives, or trigger a rebind afterwards. I say this in the setter's comment so it matches the note already on selectionType. The class header comment also gets a sentence explaining that icons can be registered and the fallback replaced. The header currently says the icon is "chosen from the model's code", which stays true, but it should mention that the choice is configurable.

Two examples. Take a row with code "ICBC" and selectionType 1. Today the switch loads R.mipmap.icon_icbc_bank. With the new lines and nothing registered, the map misses, the switch returns the same resource, and the row looks identical. If a caller has called setBankIcon("ICBC", someRes), the row shows someRes instead. Now take a code "CMB", which is not one of the six. Today it shows R.mipmap.icon_other_bank. With nothing configured it still does. After setBankIcon("CMB", res) it shows res. After only setDefaultBankIcon(otherRes) it shows otherRes. Any code outside the six that has no registered icon also picks up the new fallback.

The callers keep working unchanged. PullableSelectionDialog still constructs the adapter with a context, calls setSelectionType and setOnItemClick, and gets the same rows, because no default it relies on moves. Click dispatch, text colour, check-mark visibility and the background reset in the bind path are not part of this change. I also leave alone the fact that rows bound with a type other than 1 never clear their compound drawable. That is a separate matter from choosing which icon to show.

A test should pin the precedence order. A registered code overrides a built-in one. An unregistered built-in code keeps its mipmap. An unknown code falls back to R.mipmap.icon_other_bank by default and to the configured fallback after setDefaultBankIcon. It should also check that removeBankIcon restores the built-in icon, that setBankIcon with a null code is a no-op, and that a null model.code still throws under selectionType 1, as it does now. Because resolveBankIcon returns plain ints, most of this can be checked by comparing resource ids rather than drawables. The private helper would be exercised through a bind, or through a package-visible test hook if the test setup prefers that.

@@ -3,7 +3,9 @@
  * mark. Taps are forwarded to one registered listener. The base adapter receives the row layout
  * and calls onBindViewHolder for each row. The adapter only reads each model's isSelected flag and
  * never changes it, so the supplier of the data keeps the selection state. When selectionType is 1
- * at bind time, each row also gets a left-hand icon chosen from the model's code.
+ * at bind time, each row also gets a left-hand icon chosen from the model's code. Callers can
+ * register icons for further codes, replace the icon of a built-in code, and replace the fallback
+ * icon used for codes that are not known.
  */
 package com.obbetia.user.ui.adapter;
 
@@ -18,6 +20,9 @@
 import com.obbetia.user.ui.base.BaseRecyclerAdapter;
 import com.obbetia.user.ui.base.SmartViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelectionAdapter extends BaseRecyclerAdapter<DicInfo.DataBean> {
     public Context context;
     /**
@@ -26,6 +31,15 @@
      */
     public int selectionType;
     public OnItemClickListener listener;
+    /**
+     * Icons registered by the caller, keyed by code. They are consulted before the built-in codes,
+     * so they can both add codes and replace the icon of a built-in one.
+     */
+    private final Map<String, Integer> bankIcons = new HashMap<>();
+    /**
+     * Icon for codes that match neither a registered nor a built-in code.
+     */
+    private int defaultBankIcon = R.mipmap.icon_other_bank;
 
     public SelectionAdapter(Context context) {
         // selection item layout
@@ -52,33 +66,7 @@
         holder.itemView.setOnClickListener(v -> dispatchItemClick(model, v));
         // type 1: bank list, each entry shows its bank icon
         if (selectionType == 1) {
-            Drawable drawable;
-            // The code must be non-null here, because a switch on a null String throws a
-            // NullPointerException. The six listed codes get their own icons, and any other code
-            // falls through to the default icon.
-            switch (model.code) {
-                case "ABA"://农业银行
-                    drawable = context.getResources().getDrawable(R.mipmap.icon_abc_bank);
-                    break;
-                case "ICBC"://工商银行
-                    drawable = context.getResources().getDrawable(R.mipmap.icon_icbc_bank);
-                    break;
-                case "CCB"://建设银行
-                    drawable = context.getResources().getDrawable(R.mipmap.icon_ccb_bank);
-                    break;
-                case "BOC"://中国银行
-                    drawable = context.getResources().getDrawable(R.mipmap.icon_boc_bank);
-                    break;
-                case "BCM"://交通银行
-                    drawable = context.getResources().getDrawable(R.mipmap.icon_bcom_bank);
-                    break;
-                case "PSBC"://邮政银行
-                    drawable = context.getResources().getDrawable(R.mipmap.icon_psbc_bank);
-                    break;
-                default:
-                    drawable = context.getResources().getDrawable(R.mipmap.icon_other_bank);
-                    break;
-            }
+            Drawable drawable = context.getResources().getDrawable(resolveBankIcon(model.code));
             // setCompoundDrawables draws nothing unless bounds are set; the drawable's minimum
             // size keeps the icon at its natural size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -92,6 +80,35 @@
     private void dispatchItemClick(DicInfo.DataBean model, View v) {
         if (listener != null) {
             listener.itemClick(model);
+        }
+    }
+
+    /**
+     * Registered icons win over the built-in codes. The code must be non-null here, because a
+     * switch on a null String throws a NullPointerException; a null code is never registered, so
+     * it always reaches the switch. The six listed codes get their own icons, and any other code
+     * falls through to the default icon.
+     */
+    private int resolveBankIcon(String code) {
+        Integer registered = bankIcons.get(code);
+        if (registered != null) {
+            return registered;
+        }
+        switch (code) {
+            case "ABA"://农业银行
+                return R.mipmap.icon_abc_bank;
+            case "ICBC"://工商银行
+                return R.mipmap.icon_icbc_bank;
+            case "CCB"://建设银行
+                return R.mipmap.icon_ccb_bank;
+            case "BOC"://中国银行
+                return R.mipmap.icon_boc_bank;
+            case "BCM"://交通银行
+                return R.mipmap.icon_bcom_bank;
+            case "PSBC"://邮政银行
+                return R.mipmap.icon_psbc_bank;
+            default:
+                return defaultBankIcon;
         }
     }
 
@@ -110,4 +127,30 @@
     public void setOnItemClick(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows iconRes for rows with this code when selectionType is 1, replacing the built-in icon
+     * of that code if it has one. A null code is ignored. Rows already bound keep their icon until
+     * they are bound again.
+     */
+    public void setBankIcon(String code, int iconRes) {
+        if (code == null) {
+            return;
+        }
+        bankIcons.put(code, iconRes);
+    }
+
+    /**
+     * Drops a registered icon, so the code goes back to its built-in icon or the default one.
+     */
+    public void removeBankIcon(String code) {
+        bankIcons.remove(code);
+    }
+
+    /**
+     * Replaces the icon shown for codes that match neither a registered nor a built-in code.
+     */
+    public void setDefaultBankIcon(int iconRes) {
+        this.defaultBankIcon = iconRes;
+    }
 }
